The paging checks on the asset client stop at the first page. Nothing confirms that a later page brings back the other matching record, or that the client knows more pages exist. Nothing checks what a page past the end returns. Paging is how callers walk a search, so the tests should cover moving through the results and running off the end, not just the first slice.

The bens test asks the BemClient for "MESA" with a page size of 1 and asserts that totalElements is 2 and that the first entry is "Mesa de reunião". That proves the count covers every match and not just the page. It does not prove a caller can walk the result. If the stub or the client ignored the page number and always returned the first record, the test would still pass. It would also pass if the deserialized page lost its pageable, leaving getTotalPages or hasNext wrong. Requests beyond the last page are not exercised at all.

I want two additions, both about paging the same "MESA" search. In the existing bens test I assert that the first page reports 2 total pages and has a next page. That follows directly from size 1 and a total of 2. Then I add a separate test that asks for page index 1 and page index 2 with size 1. Reusing the existing assertions in a loop over page numbers is tempting. But the first page, the last page and the page past the end each expect something different, so separate statements read more clearly.

With the present lines, PageRequest.of(0, 1) must give totalElements of 2 and a first entry described as "Mesa de reunião", and nothing more is checked. With the new lines, the same call must also report getTotalPages() of 2 and hasNext() true. PageRequest.of(1, 1) must return exactly one entry whose descricao differs from the first page's. It must still report totalElements of 2, and isLast() must be true because the page number plus one is not below the 2 total pages. PageRequest.of(2, 1) must return empty content while still reporting totalElements of 2. That last case also depends on the page implementation. Spring's PageImpl only lowers the total when the content is non-empty and the page overruns it, so an empty page keeps the stub's count of 2. The stub probably builds its page that way, but that still has to be checked against its data.

I compare descriptions rather than ids. The only accessor the file already uses on a bem is descricao(). Two different records with the same description under "MESA" are unlikely, and the first page's value is compared directly, so I do not hard-code a second description I cannot be sure of. The test uses only assertNotEquals, assertTrue and assertEquals, which the static import of Assertions already covers. PageRequest is already imported.

The new test reads the shared client context just like the others and binds no request, so it cannot disturb the relay test. It does make three extra calls to the stub, which are read-only. A one-sentence comment goes below the first findAll so that it explains the new page-count assertions.

@@ -59,11 +59,31 @@
         // Page size 1 but totalElements 2, because the count covers every matching record, not
         // just the page.
         var page = bens.findAll("MESA", PageRequest.of(0, 1));
+        // That makes two pages of one, so the first page must know a next one exists.
         assertEquals(2, page.getTotalElements());
+        assertEquals(2, page.getTotalPages());
+        assertTrue(page.hasNext());
         assertEquals("Mesa de reunião", page.getContent().get(0).descricao());
         var params = new PatrimonioOxyParams();
         params.setId(BEM);
         assertEquals("Cadeira giratória", bens.findById(params).descricao());
+    }
+
+    @Test
+    void bensPaginas() {
+        var bens = client.getBean(BemClient.class);
+        var primeira = bens.findAll("MESA", PageRequest.of(0, 1));
+        // The second page holds the other matching record, and the count stays the same on every
+        // page.
+        var segunda = bens.findAll("MESA", PageRequest.of(1, 1));
+        assertEquals(2, segunda.getTotalElements());
+        assertEquals(1, segunda.getContent().size());
+        assertNotEquals(primeira.getContent().get(0).descricao(), segunda.getContent().get(0).descricao());
+        assertTrue(segunda.isLast());
+        // A page past the end is empty rather than an error, and still reports the full count.
+        var alem = bens.findAll("MESA", PageRequest.of(2, 1));
+        assertTrue(alem.getContent().isEmpty());
+        assertEquals(2, alem.getTotalElements());
     }
 
     @Test
